Pages whose horizontal and vertical resolutions differ come out with the wrong proportions. A standard fax page, at 204 by 98 dpi, should look like an upright letter sheet. Instead it is shown more than twice as wide as it should be, rather than stretched to its proper height.

The slice rectangles should describe the page in square pixels. The axis with the coarser resolution should be stretched by the ratio of the two resolutions, and the finer axis left alone. Pages with equal or missing resolutions must keep their current layout.

Today the factory works out two factors from the directory info, `tiffImageWidthInSquarePixel` and `tiffImageHeightInSquarePixel`, and multiplies each tile's pixel bounds by them to build the slice `Rect`. The bitmaps keep their real pixel size. Only the rectangle that positions them is scaled, so these factors alone decide the aspect ratio the page is shown with.

The factors point at the wrong axis. A TIFF resolution is pixels per unit, so a higher X resolution means narrower pixels horizontally. With X at 200 and Y at 100, a pixel is half as wide as it is tall. To draw it on square pixels, each source row has to take two square pixels vertically, so the height must be multiplied by 2. The present code does the opposite. When X is greater than Y it assigns X/Y to the width factor, so the already dense horizontal axis is widened further and the vertical axis stays squashed. The comment above that block describes the same inverted rule, and so does the example above the `Rect`, which maps x from 512–1000 to 1024–2000.

Take a typical fax page of 1728 by 1100 pixels at 204 by 98 dpi, cut into 512-pixel tiles. That gives (1727/512)+1 = 4 columns and (1099/512)+1 = 3 rows. The ratio 204/98 is about 2.0816. Today the last column, at x 1536 with width 192, gets a rectangle from round(1536·2.0816) = 3197 to round(1728·2.0816) = 3597 horizontally, and rows keep their pixel bounds up to 1100. The page becomes 3597 by 1100, a wide strip. With the factor moved to the height, x stays at 1536–1728. The last row, at y 1024 with height 76, maps from round(1024·2.0816) = 2132 to round(1100·2.0816) = 2290. The page becomes 1728 by 2290, which matches the physical 8.5 by 11 inch sheet.

The smallest possible fix is to swap the two assignments in place. I would rather state the rule once and apply it to both axes, so the same mistake cannot come back through one of two hand-mirrored conditions. I will add a small private static helper, `squarePixelFactor(axisResolution, otherAxisResolution)`. It returns the ratio other/axis when the other axis has the higher resolution, and 1 otherwise. The width factor is then `squarePixelFactor(x, y)` and the height factor is `squarePixelFactor(y, x)`. The symmetry is visible at the call site, and the helper's contract reads in physical terms: the coarser axis is stretched.

The helper must keep the existing guards exactly. If either resolution is zero or negative, both factors stay 1, as today. Equal resolutions give 1 on both axes because neither strictly exceeds the other. A NaN resolution also falls through to 1: `NaN <= 0` and `NaN > x` are both false, and the current `> 0` test rejects NaN the same way. The resolution getters probably return float, since their quotient is assigned straight to a float today. Passing them to float parameters compiles whether they are float or a narrower numeric type, so the call site needs no casts.

Only the orientation changes, so nothing else in the method is touched. The bitmap sizes, the ceiling-division tiling, the row-major allocation order that `readBitmapSlices` relies on, and both recycling paths do not involve the factors. The memory figure in the `BitmapAllocationException` handler uses the raw width and height, and that is still right because the bitmaps themselves are never scaled.

Three comments have to change so they stay true. The class header should say the rectangle is stretched along the lower-resolution axis to keep the physical aspect ratio. The comment above the factor computation currently gives "200 by 100 gives a width factor of 2", which must become a height factor of 2 and a width factor of 1. The `Rect` example must describe a vertical stretch: with a height factor of 2, a tile covering y from 512 to 1000 maps to 1024 to 2000. That still follows from multiplying the bounds and rounding.

Callers see only this difference. `ViewerViewModel` and `OpenDocumentTest` construct the factory with no arguments and use it through the interface. Pages with square pixels or no resolution give the same rectangles as before. Only anisotropic pages change, and they now get the proportions the resolution tags describe.

A test should open a page with unequal resolutions, for example X 200 and Y 100. It should check that the last slice's rectangle has its right edge at the pixel width and its bottom edge at twice the pixel height. The mirror case, X 100 and Y 200, should double the right edge and leave the bottom alone. A third case with one resolution at zero should give rectangles equal to the raw tile bounds. That pins down both the orientation and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Decodes the selected TIFF page into a grid of RGB_565 bitmap tiles. It reads the page size,
  * splits the page into tiles no larger than the requested maximum, and allocates one bitmap per
- * tile in row-major order through a batch allocator. Each tile's rectangle is scaled when the X
- * and Y resolutions differ. A single native read then fills the whole batch. If allocation or
+ * tile in row-major order through a batch allocator. When the X and Y resolutions differ, each
+ * tile's rectangle is stretched along the axis with the lower resolution so the page keeps its
+ * physical aspect ratio. A single native read then fills the whole batch. If allocation or
  * decoding fails, every bitmap allocated so far is recycled before the exception propagates.
  */
 package net.zalsatia.tiffviewer.tiff;
@@ -48,18 +49,14 @@
         IBitmapBatchAllocator bitmapBatchAllocator = new BitmapBatchAllocator();
         BitmapSlice[] bitmapSlices = new BitmapSlice[bitmapRows*bitmapColumns];
 
-        // Both factors stay 1 unless both resolutions are positive. Otherwise the axis with the
-        // higher resolution takes the ratio as its factor, so 200 by 100 gives a width factor of 2
-        // and a height factor of 1.
-        float tiffImageWidthInSquarePixel = 1;
-        float tiffImageHeightInSquarePixel = 1;
-        if(tiffDirectoryInfo.getXResolution() > 0 && tiffDirectoryInfo.getYResolution() > 0) {
-            if(tiffDirectoryInfo.getXResolution() > tiffDirectoryInfo.getYResolution())
-                tiffImageWidthInSquarePixel = tiffDirectoryInfo.getXResolution()/tiffDirectoryInfo.getYResolution();
-
-            if(tiffDirectoryInfo.getYResolution() > tiffDirectoryInfo.getXResolution())
-                tiffImageHeightInSquarePixel = tiffDirectoryInfo.getYResolution()/tiffDirectoryInfo.getXResolution();
-        }
+        // Resolutions are pixels per unit, so the axis with the higher resolution has the narrower
+        // pixels. To show the page in square pixels, the axis with the lower resolution is
+        // stretched by the ratio of the two: 200 by 100 (as on a fax page) gives a width factor
+        // of 1 and a height factor of 2. Both factors stay 1 unless both resolutions are positive.
+        float tiffImageWidthInSquarePixel = squarePixelFactor(
+                tiffDirectoryInfo.getXResolution(), tiffDirectoryInfo.getYResolution());
+        float tiffImageHeightInSquarePixel = squarePixelFactor(
+                tiffDirectoryInfo.getYResolution(), tiffDirectoryInfo.getXResolution());
 
         int sliceIndex = 0;
         try {
@@ -83,7 +80,7 @@
 
 
                     // The rectangle is the tile's pixel bounds multiplied by the factors and
-                    // rounded. With a width factor of 2, a tile covering x from 512 to 1000 maps
+                    // rounded. With a height factor of 2, a tile covering y from 512 to 1000 maps
                     // to 1024 to 2000.
                     Rect bitmapSliceRect = new Rect(
                             Math.round(bitmapX*tiffImageWidthInSquarePixel),
@@ -131,4 +128,19 @@
             throw e;
         }
     }
+
+    /**
+     * Returns how many square pixels one TIFF pixel spans along an axis. An axis whose resolution
+     * is lower than the other axis has wider pixels and is stretched by the ratio of the two;
+     * otherwise, or when either resolution is not positive, the factor is 1.
+     */
+    private static float squarePixelFactor(float axisResolution, float otherAxisResolution) {
+        if(axisResolution <= 0 || otherAxisResolution <= 0)
+            return 1;
+
+        if(otherAxisResolution > axisResolution)
+            return otherAxisResolution/axisResolution;
+
+        return 1;
+    }
 }
